When an enrollment state event arrives, the specialty course helper reposts only the event's name on the in-app bus. The data that came with the event is dropped, so code in the app learns that some enrollment changed but not what the event said about it.

Let interested code sign up to be told about enrollment state changes together with the event's data, and sign off again when it no longer cares. Signing up twice must not cause double calls. Existing bus subscribers must keep getting exactly what they get today, and other events must stay ignored.

The gap is in receiveEvent. It takes a context, an action and a MapScriptable called nativeObject, compares the action with "ELENROLL_STATE_CHANGE", and on a match calls EventBus.postEvent with that same string and nothing else. The nativeObject parameter is never read in that branch, so whatever the sender put in the map ends there.

For a bus subscriber this means the only safe reaction is a blanket one: something about enrollment changed, so reload. A screen that wants to react only when the event concerns what it displays has nothing to decide with. The data is already in hand at the one point through which the event passes, so the need is simply to offer a way to receive it.

The most obvious alternative is to attach the map to the existing bus post. I decide against it. The present call passes a name only, and subscribers to that name are written for an event without a value. How the bus treats a subscriber that takes no argument when a value is posted is something I would have to check for each of them, and the requirement is that they notice nothing. Posting a second event under a new name avoids that risk but adds another string that both sides must spell alike, with the payload type left to convention.

A small typed listener suits this better. The helper is already a set of static methods, so a static list of listeners with an add and a remove method fits how the rest of it is used. The callback has one parameter, the MapScriptable, in the same raw form in which receiveEvent takes it. I leave the context out of the callback, because code that signs up normally has its own, and handing over another invites holding on to it.

I keep the bus post exactly as it stands and put it first, with the listeners after it. The order matters if a listener throws: by then the bus has already been served, so no existing subscriber can lose an event because of new code. The exception itself still travels up to whoever called receiveEvent, and listeners later in the list miss that one change. I prefer that to swallowing the failure, since a listener that throws is a programming mistake that should show itself.

Take a concrete call: action "ELENROLL_STATE_CHANGE" and a map with a single entry, say id mapped to 42. Under the present lines the bus gets the name "ELENROLL_STATE_CHANGE" and the entry is lost. Under the new lines the bus gets the same name through the same call, and then each listener is called once with that very map, so it can read 42 under id. With no listener added, the loop has nothing to visit and the outcome is what it is today.

Now take the action "OTHER_EVENT" with the same map. The equals check fails in both versions, so nothing is posted and no listener is called. An action of null behaves the same way, because the comparison is made on the literal and yields false. I put the loop inside the existing branch precisely so that this filter covers both routes.

The map may also be null, if the event is sent without data. I pass it through as null and say so on the callback. Skipping the call would hide a genuine change, and substituting an empty map would claim something the sender did not say. All listeners receive the same object, not a copy, so the callback's comment asks them not to modify it. Copying would mean relying on more of MapScriptable than this helper touches.

For storage I use CopyOnWriteArrayList from the standard library. The typical listener will probably be a screen that signs off in reaction to something, possibly during the callback itself. Iterating a plain ArrayList while it is modified can throw ConcurrentModificationException, whereas here the loop walks a snapshot. The consequence is that a listener removed by another one midway through a delivery still gets that one call. Signing up and off is rare compared with its simplicity, so the copying cost is no concern. It also covers signing up on one thread while an event arrives on another.

Signing up twice is handled by addIfAbsent, which keeps the first registration and ignores the second, so a screen that does it each time it becomes visible is still called once per change. A null listener is rejected with an IllegalArgumentException at the point of adding. Otherwise it would sit in the list and fail with a NullPointerException at the next event, far from the mistake. Removing something that was never added does nothing, which makes it safe to call during teardown.

Lifetime needs a decision because componentDestory is there and empty. Clearing the list in it looks tidy, but ElSpecialtyChannelHelper is what calls it, while ElSpecialtyCourseComponent runs its own setup and forwards events to receiveEvent as well. A channel going away would then silently cut off listeners that belong to other parts of the app. So I leave the method empty and make each owner responsible for signing off. The cost is that a forgotten removal keeps that listener reachable, so the comments must say this plainly.

Several comments need to keep up. The class description says that receiveEvent reposts the event, which would be only half the story. The one on componentDestory should explain that listeners survive it. In register, the comment ties the subscription to receiveEvent, and it is worth adding that the listeners depend on it too, because they are called from nowhere else. Someone who signs up before registration is kept in the list but hears nothing until events start to arrive.

One point still has to be checked. Both ElSpecialtyChannelHelper and ElSpecialtyCourseComponent call receiveEvent, and if a single enrollment event ever reaches it by both routes, each listener is called twice, just as the bus is posted to twice today. I do not try to detect that here, since two equal events in a row may be two real changes and nothing in the arguments tells them apart for certain.

Tests should pin the behaviour at receiveEvent. A matching action with a map must call an added listener once with the identical instance, and a null map must arrive as null. A different action must call nobody. Adding the same listener twice must still give one call, a removed listener must get none, and one that removes itself during the callback must not disturb the next in line. A last case should confirm that the bus post happens before a throwing listener is reached. Because the list is static, each test has to remove what it added.

@@ -4,8 +4,10 @@
  * Dagger dependency graph, initializes DBFlow with this module's generated database holder, picks
  * the server platform from the component environment, and then configures the shared e-learning
  * and evaluation settings. afterInit registers the component for the enrollment state event, and
- * receiveEvent reposts that event on the in-app EventBus. onInit is expected to run once, from the
- * component's guarded init, before afterInit registers events.
+ * receiveEvent reposts that event on the in-app EventBus and then hands the data that came with it
+ * to the listeners added through addEnrollStateListener. onInit is expected to run once, from the
+ * component's guarded init, before afterInit registers events. Listeners may be added at any time,
+ * also before onInit; each one stays until removeEnrollStateListener is called for it.
  */
 package com.nd.hy.android.elearning.specialtycourse;
 
@@ -32,6 +34,8 @@
 import com.raizlabs.android.dbflow.config.SpecialtyCourseGeneratedDatabaseHolder;
 import com.velsavan.android.brite.dbflow.DbflowBrite;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ElSpecialtyCourseInitHelper extends HermesAppHelper {
     /**
      * The only instance; onInit calls create on it with the application context.
@@ -39,6 +43,29 @@
     private static final ElSpecialtyCourseInitHelper INSTANCE = new ElSpecialtyCourseInitHelper();
     public static final String LOG = "ElSpecialtyCourseInitHelper";
 
+    /**
+     * Listeners that get every enrollment state change with its data, in the order they were
+     * added. Iteration works on a snapshot, so a listener may remove itself or add another one
+     * while a change is being delivered.
+     */
+    private static final CopyOnWriteArrayList<EnrollStateListener> ENROLL_STATE_LISTENERS =
+            new CopyOnWriteArrayList<EnrollStateListener>();
+
+    /**
+     * Is told about enrollment state changes together with the data the event carried. The event
+     * on the in-app EventBus has the same trigger but brings only its name.
+     */
+    public interface EnrollStateListener {
+        /**
+         * Called once for each enrollment state event, on the thread that delivers the event and
+         * after it has been reposted on the in-app EventBus.
+         *
+         * @param data the data exactly as it came with the event, or null if there was none. All
+         *             listeners get the same object, so it must not be modified.
+         */
+        void onEnrollStateChange(MapScriptable data);
+    }
+
     @Override
     protected void afterCreate() {
 
@@ -50,7 +77,9 @@
     }
 
     /**
-     * Empty, so destroying the channel releases nothing set up here.
+     * Empty, so destroying the channel releases nothing set up here. Enrollment state listeners
+     * stay as well: they may belong to parts of the app that outlive the channel, so each owner
+     * has to call removeEnrollStateListener itself.
      */
     public static void componentDestory() {
 
@@ -64,6 +93,31 @@
 
     public static void afterInit(ComponentBase component) {
         register(component);
+    }
+
+    /**
+     * Adds a listener for enrollment state changes. Adding one that is already present has no
+     * effect, so it is still called only once per change. The listener is held strongly until
+     * removeEnrollStateListener is called; a screen should remove its listener when it goes away.
+     *
+     * @param listener the listener to add, not null
+     */
+    public static void addEnrollStateListener(EnrollStateListener listener) {
+        if (listener == null) {
+            // Rejected here, because a null entry would only fail at the next event.
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        ENROLL_STATE_LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added before. Does nothing if it is not present. When called while a
+     * change is being delivered, the removed listener may still get that one change.
+     *
+     * @param listener the listener to remove
+     */
+    public static void removeEnrollStateListener(EnrollStateListener listener) {
+        ENROLL_STATE_LISTENERS.remove(listener);
     }
 
     private static void onComponentInit(ComponentBase component) {
@@ -88,7 +142,8 @@
 
     public static void register(ComponentBase component) {
         // Stores the component id first, then subscribes that id to the enrollment state event;
-        // receiveEvent below matches the same string as its action.
+        // receiveEvent below matches the same string as its action. The enrollment state listeners
+        // depend on this subscription too, since they are called only from receiveEvent.
         AppFactoryConfWrapper.setComponentId(component.getId());
         AppFactory.instance().registerEvent(AppContextUtil.getContext(),
                 "ELENROLL_STATE_CHANGE",
@@ -100,8 +155,14 @@
         //选课结果监听事件
         if ("ELENROLL_STATE_CHANGE".equals(action)) {
             // Reposted under the same name so listeners on the in-app bus receive it; any other
-            // action is ignored.
+            // action is ignored. The bus comes first, so that an exception from one of the
+            // listeners below cannot keep the event from its subscribers.
             EventBus.postEvent("ELENROLL_STATE_CHANGE");
+            // The bus event carries no data; these listeners get what came with the event, and
+            // null is passed on as it is.
+            for (EnrollStateListener listener : ENROLL_STATE_LISTENERS) {
+                listener.onEnrollStateChange(nativeObject);
+            }
         }
     }
 
